In the shared Fibonacci-extension painter, the direction in which segments are walked is worked out twice: once in a dense loop header, and again in a separate check for the label that always shows. The choice between a line's own colour and the active colour, and the stroke setup, are also repeated for the base line, the segment lines and the labels. Please simplify this so each rule is stated once and the walk is easy to read. What is drawn, its order and the methods subclasses rely on must stay exactly as they are.

The awkward part is the loop that walks the segments. Its header asks isAsc three times, for the start index, the end condition and the increment, so a reader has to run both branches mentally to see that it is simply forwards or backwards over the same range. Inside that loop, the decision about which label is shown regardless of room goes to isAlwaysVisibleLabel, which takes the index and the trend difference and works the direction out again.

That second derivation is the real weakness. isAsc is lineParams.getTrendDiff() > 0, and isAlwaysVisibleLabel tests diff > 0 on the same value, then compares the index with 0 or with the last index. Both answer one question: is this the first segment of the walk? If someone changed the direction rule in one place only, the guaranteed label would land on the wrong end, and nothing in the code would complain.

I count the walk with a plain step from 0 up to segmentsCount and derive the segment index from it: step itself when ascending, segmentsCount - 1 - step otherwise. The guaranteed label is then just step == 0. The direction is consulted once for the index, and the helper has no job left, so it goes.

Take seven segments. With a trend difference of 120, the present header visits 0 through 6 and the helper accepts index 0; the new loop visits the same indexes and step 0 is index 0. With -40, the present header visits 6 down to 0 and the helper accepts index 6; the new loop gives 6 at step 0 and 0 at step 6. A difference of exactly 0 counts as not ascending in both forms, so it also starts from index 6. With no segments, neither loop runs.

The spacing rule keeps its strict comparison. With a text height of 14 and the vertical offset constant at 5, say, the limit is 19: a level at 300 after one at 310 gets no label, and a distance of exactly 19 gets none either, while 20 does. At the first step the label is kept whatever the distance. I put the step test first because it is the simpler one; neither operand has a side effect, so the order does not alter the result. One subtlety survives as well: if the first segment of the walk is disabled, it is skipped before the check, and the next enabled one does not inherit the guarantee, exactly as now.

The other repetition is canvas setup. The base line, each segment line and each label all unpack a LineStyle into a stroke and a width, and all choose between the active colour and their own. I give each of those two rules one small private method. A single method doing both is tempting, but in the segment walk the stroke is set before the background band is filled, while the line colour is set after it, since the band needs its own colour and alpha. A combined call would either move the stroke past fillArea or lose the line colour to the band. Keeping them apart means fillArea still runs with the segment's stroke already in place.

The active colour is currently fetched from the theme up front in both paint and drawSegments, even when the drawing is inactive. With the choice held in one place, the theme is asked only when active is true, and then once per coloured line or label. That is a few more lookups for an active drawing and none for an inactive one; the lookup is probably a cheap getter, and I prefer that to threading another colour through the calls.

The label loop has a redundant check too. A level is remembered only after the walk has passed its own isEnabled test, so a disabled segment still holds the -1 marker, and skipping on the marker already covers it. I keep the marker itself rather than switching to a list of chosen labels or to NaN: a list built during the walk would reverse the drawing order on a descending trend, and another marker would change what happens to a level of exactly -1. Labels therefore still come out in ascending index order with the same arguments, and the deeply nested getDataString call becomes a named local.

Nothing that other classes use changes shape. FibExtensionsPainter calls drawSegments itself, so its parameters stay put, and the abstract methods are called with the same values. The new methods are private, so subclasses cannot come to depend on them.

A test worth having would use a recording canvas with a small concrete painter and compare the sequence of stroke, colour, fill and line calls for positive, negative and zero trend differences. It should include levels packed closer than the limit, so that only the first step's label is guaranteed, a disabled segment at the start of the walk, and the active flag both on and off. That would pin down the order of operations as well as the choice of labels.

@@ -117,11 +117,8 @@
         final ReferencePriceProvider priceProvider = drawingInfo.getReferencePriceProvider();
         final boolean active = isActive && !drawingInfo.isSettingsOpened();
 
-        ChartColor activeColor = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
-
-        LineStyle lineStyle = model.getLineStyle();
-        g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
-        g.setColor(active ? activeColor : model.getColor());
+        applyLineStroke(g, model.getLineStyle());
+        applyLineColor(g, model.getColor(), active);
 
         // The base line uses the model's own stroke and colour, before segment drawing changes
         // them.
@@ -241,7 +238,6 @@
         int textHeight = g.getFontMetrics().getHeight();
 
         HighlightModel background = model.getBackground();
-        ChartColor activeColor = ThemeLoader.getCurrentTheme().getActiveDrawingColor();
         int segmentsCount = model.getSegments().size();
         // -1 marks a segment with no label; set by the first loop and read by the second.
         double[] cachedLabelLevels = new double[segmentsCount];
@@ -255,12 +251,12 @@
         // is compared with its neighbour in walk order.
         boolean isAsc = lineParams.getTrendDiff() > 0;
 
-        for (int i = isAsc ? 0 : segmentsCount - 1; isAsc ? i < segmentsCount : i >= 0; i += isAsc ? 1 : -1) {
+        for (int step = 0; step < segmentsCount; step++) {
+            int i = isAsc ? step : segmentsCount - 1 - step;
             SegmentModel segment = model.getSegments().get(i);
             if (!segment.isEnabled()) continue;
 
-            LineStyle segmentLineStyle = segment.getLineStyle();
-            g.setStroke(segmentLineStyle.getLineStyle().getLineStroke(), segmentLineStyle.getWidth());
+            applyLineStroke(g, segment.getLineStyle());
 
             double level = getLevelForLine(lineParams, segment.getValue(), timeConverter, priceConverter, priceProvider);
             // Levels on or beyond the edges are not drawn, yet previousLevel still moves to them
@@ -276,12 +272,12 @@
                 }
 
                 // draw line
-                g.setColor(active ? activeColor : segment.getColor());
+                applyLineColor(g, segment.getColor(), active);
                 drawLine(g, getLineForSegment(lineParams, segment.getValue(), timeConverter, priceConverter, priceProvider));
 
-                // remember levels whose labels have enough room
-                if (Math.abs(level - previousLevel) > (textHeight + LABELS_VERTICAL_OFFSET)
-                    || /* first or last line labels will be shown anyway */ isAlwaysVisibleLabel(i, lineParams.getTrendDiff())) {
+                // remember levels whose labels have enough room; the first segment of the walk
+                // keeps its label anyway
+                if (step == 0 || Math.abs(level - previousLevel) > textHeight + LABELS_VERTICAL_OFFSET) {
                     cachedLabelLevels[i] = level;
                 }
             }
@@ -291,33 +287,28 @@
             previousColor = segment.getColor();
         }
 
-        // drawing only previously selected labels
+        // drawing only previously selected labels; a disabled segment never has a level here
         for (int i = 0; i < segmentsCount; i++) {
+            double level = cachedLabelLevels[i];
+            if (level == -1d) continue;
+
             SegmentModel segment = model.getSegments().get(i);
-
-            if (!segment.isEnabled()) continue;
-            if (cachedLabelLevels[i] == -1d) continue;
-
-            LineStyle segmentLineStyle = segment.getLineStyle();
-            g.setStroke(segmentLineStyle.getLineStyle().getLineStroke(), segmentLineStyle.getWidth());
-
-            g.setColor(active ? activeColor : segment.getColor());
-            addLabelsForLevel(g,
-                    segment.getValue(), cachedLabelLevels[i],
-                    getDataString(cachedLabelLevels[i],
-                                                         segment.getValue(),
-                                                         timeConverter,
-                                                         priceConverter,
-                                            candleType), lineParams);
-
-        }
-    }
-
-    /**
-     * Index 0 for an ascending trend, the last index otherwise: the first segment the walk visits.
-     */
-    private boolean isAlwaysVisibleLabel(int summaryCount, double diff) {
-        return diff > 0 ? summaryCount == 0 : summaryCount == model.getSegments().size() - 1;
+            applyLineStroke(g, segment.getLineStyle());
+            applyLineColor(g, segment.getColor(), active);
+            String data = getDataString(level, segment.getValue(), timeConverter, priceConverter, candleType);
+            addLabelsForLevel(g, segment.getValue(), level, data, lineParams);
+        }
+    }
+
+    private void applyLineStroke(ChartCanvas g, LineStyle style) {
+        g.setStroke(style.getLineStyle().getLineStroke(), style.getWidth());
+    }
+
+    /**
+     * Sets the theme's active drawing colour for an active drawing, otherwise the line's own one.
+     */
+    private void applyLineColor(ChartCanvas g, ChartColor ownColor, boolean active) {
+        g.setColor(active ? ThemeLoader.getCurrentTheme().getActiveDrawingColor() : ownColor);
     }
 
     private boolean isValueInBrackets() {
